Burning a held lab window door only changes its look and eventually ends the burn; the fire never harms the door, even though it is breakable and has 2000 energy. A burning door should lose energy while the burn builds up, so fire matters in play.

While the door holds a collider that has a "burn" skill, run() increases timeOfBurning by one per tick until it reaches 200. Along the way it sends a client command at every count divisible by 50. Once the count is at 200, the else branch applies "skill resistFire 10 10" and terminates the collider's burn. Nothing in that path touches energy. The constructor sets maxEnergy to 2000 and immortal to false, so the door is meant to be destructible, but fire has no effect on it beyond the sprite switch past 60.

I want the damage to happen in the same branch that advances the counter, right after timeOfBurning++. That ties it to the same 200-tick window. Once the cap is reached and fire resistance is applied, damage stops naturally, and a door that has already burnt out takes no further damage if a burning collider returns later. The other option is to damage every tick the collider has "burn", including the else branch. That would keep hurting a door that already has fire resistance, which contradicts that branch. I use a per-tick constant next to timeOfBurning instead of a scripted parameter, because a new saved key would change what getParametersLine writes.

At 5 per tick, a full burn from count 0 to 200 costs 1000 energy, half of maxEnergy. A door that has already been weakened can still reach 0. The guard skips damage when immortal is set, so scripts that make the door immortal keep it intact. The guard also skips damage when energy is already at or below 0, and the result is clamped at 0 so it never goes negative. Breaking at zero energy is probably handled by the inherited run() that follows, and that still has to be checked. A test should pin down these cases: energy after N burning ticks drops by 5·N while the count is under 200, it stays unchanged on ticks after the cap, and it stays unchanged when immortal is true.

For example, a fresh door with energy 2000 burning for 50 ticks currently stays at 2000. With the new lines it ends at 1750, and the client command at count 50 still goes out. A door at energy 3 that burns one tick currently stays at 3. With the new lines it ends at 0 rather than -2.

@@ -17,6 +17,9 @@
 public class DoorSideLabWindowRight extends DoorSide {
 	
 	int timeOfBurning = 0;
+	
+	// Energy lost on each tick the burn count climbs; a full burn of 200 ticks costs 1000.
+	static final int BURN_DAMAGE_PER_TICK = 5;
 	
 	public DoorSideLabWindowRight(Point p_pos){
 		super(p_pos);
@@ -43,6 +46,12 @@
 					System.out.println("burning!!!");
 					if (timeOfBurning < 200){ 
 						timeOfBurning++;
+						
+						// The flames eat into the door while the count climbs.
+						if (!immortal && energy > 0){
+							energy -= BURN_DAMAGE_PER_TICK;
+							if (energy < 0) energy = 0;
+						}
 						
 						// Sends a client command at counts 50, 100, 150 and 200 with a random
 						// point across the width and in the upper half; for width 52, x falls
